Every file the SDK keeps goes into a fixed "noah_ads" folder under the app's files directory, and hosts have no way to change that. A host that runs the SDK in more than one process, or that wants the ad files somewhere else (for example a no-backup directory), cannot keep them apart or move them. We need a host-facing setting that chooses the root folder used by the SDK's directory helpers. It should accept either a folder name under the files directory or an absolute path. Leaving it unset must keep today's location exactly, so existing stored files are still found.

Today getNoahAdsDir always returns the path of the app's files directory, then the separator, then the literal "noah_ads". Both getNoahAdsFile and getRtConfigFile build on that result, so the whole SDK file layout hangs on this one hard-coded segment. The only input is the static context that init stored. Nothing the host passes in, whether the GlobalConfig or the loader, can change it. The directory is only named, never created, and if init has not run the call throws because getApplicationContext returns null.

The gap is that a host cannot choose where these files live. Two processes of the same app share one files directory, so both end up reading and writing the same noah_ads and rt_config folders. A host that keeps cache-like data out of backups also has no lever to pull. The fix belongs here because this class already owns the process-wide static state and the path helpers.

I want a static setter, setAdsRootDir, next to the other static setters. It stores a value in a new volatile static field. Volatile fits because the setter may run on a host thread while ad threads read the path. The value is interpreted in two ways. An absolute path is used as the root directly. A relative value is treated as a folder name under getFilesDir, taking the place of "noah_ads". Null, or a string that is blank after trimming, clears the setting. The setter also runs the value through new File(...).getPath(), so a trailing separator like "/x/ads/" collapses to "/x/ads". That keeps getNoahAdsFile from producing a double separator.

I considered putting the option on GlobalConfig so that init would carry it. But GlobalConfig is defined elsewhere, and I should not change its shape from this class. A separate static setter also lets the host pick the root before init, which is exactly when an absolute root is useful. The default name goes into a private constant, DEFAULT_ADS_DIR_NAME, so the fallback is written once and still reads as "noah_ads". The stored layout for anyone who never calls the setter stays exactly the same.

Edge cases follow from the branching in getNoahAdsDir. With an absolute root, the method returns it without touching the context, so the directory helpers now work before init too. With a relative root or no root, the behaviour and the failure mode before init are unchanged. The comment on init that lists the directory helpers as needing init has to mention the absolute-root exception. The comment inside getNoahAdsDir that says the call throws without init has to be narrowed in the same way. The "never created" remark stays true. Changing the root does not move files already written to the old place, and the setter's Javadoc says so.

Some code probably builds paths by hand rather than through these helpers. The rule engine's bid storage, for one, concatenates "/noah_ads/rule_engine/bidt" onto the files directory itself. That storage will not follow the new setting. Moving it onto the helpers is a separate step and still needs to be checked. Every existing caller of getApplicationContext, getGlobalConfig and the other getters gets exactly what it gets today.

Here are two concrete cases, taking a files directory of /data/user/0/pkg/files. Today getRtConfigFile("a.json") gives /data/user/0/pkg/files/noah_ads/rt_config/a.json, and with no root set it still gives that. After setAdsRootDir("ads_p2"), it gives /data/user/0/pkg/files/ads_p2/rt_config/a.json. After setAdsRootDir("/data/user/0/pkg/no_backup/ads/"), getNoahAdsFile("b") gives /data/user/0/pkg/no_backup/ads/b, even before init. Today the same call before init throws.

A test should pin down several things. The default path must be identical to the current one. A relative name must replace only the "noah_ads" segment. An absolute path with a trailing slash must come back without it and must not need a context. Passing null or "  " must restore the default. getRtConfigFile must keep nesting rt_config under whichever root is active.

@@ -38,11 +38,15 @@
     private static Context sContext;
     private static GlobalConfig globalConfig;
     private static IAdverConfigManager sAdverConfigManager;
+    private static final String DEFAULT_ADS_DIR_NAME = "noah_ads";
+    // Host-chosen root for SDK files; null keeps DEFAULT_ADS_DIR_NAME under the files directory.
+    private static volatile String sAdsRootDir;
 
     /**
      * Must run before getApplicationContext, getAppContext, getGlobalConfig, getAdverConfigManager
-     * or the directory helpers are used, since those read only the fields set here. A later call
-     * overwrites them for every instance.
+     * or the directory helpers are used, since those read only the fields set here. The directory
+     * helpers are the one exception once an absolute root has been given to setAdsRootDir. A later
+     * call overwrites them for every instance.
      */
     public static void init(Application application, GlobalConfig globalConfig, IAdverConfigManager adverConfigManager, ISdkClassLoader loader) {
         AdContext.application = application;
@@ -151,6 +155,20 @@
         AdContext.initFinish = initFinish;
     }
 
+    /**
+     * Chooses where the directory helpers put SDK files. An absolute path is used as the root
+     * itself; a relative value is a folder name under the app's files directory, used instead of
+     * "noah_ads". Null or a blank value restores the default. Only paths built afterwards change;
+     * files already written under the previous root are not moved.
+     */
+    public static void setAdsRootDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            sAdsRootDir = null;
+        } else {
+            sAdsRootDir = new File(dir.trim()).getPath();
+        }
+    }
+
     public static IAdverConfigManager getAdverConfigManager() {
         return sAdverConfigManager;
     }
@@ -220,9 +238,15 @@
     }
 
     public static String getNoahAdsDir() {
-        // Needs init to have stored the context; otherwise the call throws. The directory is only
-        // named here, never created.
-        return getApplicationContext().getFilesDir().getPath() + File.separator + "noah_ads";
+        String root = sAdsRootDir;
+        if (root != null && new File(root).isAbsolute()) {
+            // An absolute root needs no context, so this works before init as well.
+            return root;
+        }
+        // Otherwise needs init to have stored the context; without it the call throws. The
+        // directory is only named here, never created.
+        String name = root != null ? root : DEFAULT_ADS_DIR_NAME;
+        return getApplicationContext().getFilesDir().getPath() + File.separator + name;
     }
 
     public static String getNoahAdsFile(String filename) {
